The profile screen's avatar is tested only for the happy camera path: take a photo, get "修改成功", see the upload. Nothing checks the gallery entry of the same picture dialog, a camera or gallery that is backed out of, or a second avatar replacing the first. A cancelled picker that still uploads or toasts success, or a my page left showing an older avatar, would go unnoticed. I want the profile covered for choosing the avatar from the gallery, for cancelling either picker without any change, and for repeated changes, with my page always told the newest avatar once per upload.

The only avatar test today is profileTakesAPhotoForTheAvatarAndChangesTheNickname. It registers a fresh account, opens the profile through my page, clicks R.id.user_img, chooses item 0 of the picture dialog (the camera), writes a photo where the output URI points, and answers with RESULT_OK and no data intent. It then waits for "修改成功", fetches the uploaded avatar back from the backend and compares bytes, and looks up a broadcast on MainUser.action carrying data "201" whose "url" extra is the new head_picture.

That covers one path through the picture dialog. The dialog has a second entry, and every other screen in this class that uses such a dialog (feedback, shared orders) is driven through item 1, the gallery, via pick. The profile is never driven that way, so the avatar upload from a content URI, as opposed to a file the camera wrote, is untested. Nor is there any case where the started camera or gallery returns RESULT_CANCELED; on a device that happens every time the user backs out, and the profile screen then has no photo and no data intent to work with. If it went ahead and uploaded, or toasted success, or broadcast a "201" with a stale or empty URL, my page would show a wrong avatar and no test would notice.

The existing broadcast check is also weaker than it reads. It takes findFirst().get() over all broadcast intents, so it proves that at least one avatar broadcast was sent, not that exactly one was, and it could not tell two uploads apart. Once a test makes more than one avatar change, the first match would be the wrong one to compare against.

So I want a new test alongside the camera one, on its own fresh account from newUser so ME's avatar is never touched. It opens the profile the same way, records head_picture before anything happens, then backs out of the camera and out of the gallery in turn. After both cancels nothing may change: the latest toast must not be "修改成功", head_picture on the backend must still equal the value read first, no avatar broadcast may exist, and the profile must still be open. Then it picks a picture from the gallery and checks the upload byte for byte, checks that exactly one broadcast carries that URL, picks a second picture and checks that the backend now serves the second bytes and that a second broadcast carries the second URL. Finally it goes back to my page and waits for MainUser.img_url to equal the newest head.

To drive the gallery on the profile I need pick to click a button other than R.id.addbtn. pick is private and its three-step flow (open dialog, choose item 1, answer with a registered content URI) is exactly what the profile needs, so rather than copy it I give it a variant that takes the button id, and let the existing two-argument pick delegate with R.id.addbtn. Every current caller of pick and pickFromGallery keeps the same behaviour, and the comment that spoke of "the add button" now speaks of the button passed in.

For the cancels I write a small helper that opens the dialog with a given button, chooses a given item, takes the started intent with getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null data intent, then runs the main loop for 300 ms so any wrongful upload or toast has time to show. Using the same helper for item 0 and item 1 keeps both cancels symmetric and consumes each started intent, so the later gallery pick reads its own intent and not a leftover one.

For the broadcasts I add a helper that returns every intent on MainUser.action with data "201", in the order they were sent. The existing test then asserts the list has exactly one entry and reads its URL from it, which is a sharper check than findFirst: it still fails when no broadcast is sent, and now also fails when one upload is announced twice. The new test uses the same helper for its counts of 0, 1 and 2. Collecting into a list needs java.util.List and java.util.stream.Collectors, so those imports come in with it.

To make the toast checks meaningful I reset ShadowToast before the cancels and before the second pick. Without the reset before the second pick, waitFor on "修改成功" would return immediately on the first upload's toast and the test would read head_picture before the second upload landed. After a reset getTextOfLatestToast returns null, and assertNotEquals("修改成功", null) passes, which is what a silent cancel should give.

Taking concrete values: with the fresh account, before holds whatever head_picture the backend gives a new user. After cancel on item 0 and cancel on item 1 the helper's list has size 0 and head_picture still equals before. After pick with me_120x120.png the list has size 1, the backend path head minus API serves those same bytes, and entry 0's "url" is head. After pick with a_100x100.png the list has size 2, head2 serves the a_100x100 bytes, and entry 1's "url" is head2. Under the present lines the only state ever reached is the size-1 case, and even that is checked as "some broadcast exists".

An edge I keep in mind is that the second upload may or may not produce a URL different from the first; I do not assert head2 differs from head, because the byte comparison against the second picture already proves the avatar was replaced, whatever the backend names it. Likewise I wait for MainUser.img_url to become head2 rather than asserting it at once, since my page probably updates it from the broadcast receiver after back resumes the main activity.

Another edge is the camera's output URI: on cancel I write nothing there, matching a camera that gave up, so if the profile screen tried to read the file anyway it would find none. That it stays open afterwards, rather than crashing or finishing, is part of what the assertFalse on isFinishing pins down. The dialog's item order, camera at 0 and gallery at 1, is taken from the existing camera test and from pick; the profile's dialog is probably built the same way as the others.

What the new test pins down, then, is that backing out of either picker is a no-op for backend, toast and broadcast; that the gallery path uploads the picked bytes as the avatar; that each upload is announced exactly once with its own URL; and that my page ends on the newest avatar. The existing camera test keeps every check it had, with its broadcast check tightened from "at least one" to "exactly one".

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -482,8 +484,9 @@
         String head = get("/user_info?" + dev(phone)).getString("head_picture");
         // The uploaded avatar, fetched back from the backend, has the same bytes as the photo.
         assertArrayEquals(photo, bytes(head.substring(API.length())));
-        // get() fails the test unless a broadcast on MainUser.action with data "201" was sent.
-        Intent told = shadowOf(app).getBroadcastIntents().stream().filter(i -> MainUser.action.equals(i.getAction()) && "201".equals(i.getStringExtra("data"))).findFirst().get();
+        // The one upload sends exactly one broadcast on MainUser.action with data "201".
+        assertEquals(1, avatarBroadcasts().size());
+        Intent told = avatarBroadcasts().get(0);
         assertEquals(head, told.getStringExtra("url"));                         // my page is told the new avatar
         // Some receiver is registered for that broadcast, so my page can update its avatar while
         // paused.
@@ -507,6 +510,48 @@
         waitFor(() -> text(my, R.id.username).equals("用户名：夺宝新人"));
         // The avatar URL my page holds is the one the photo upload produced.
         assertEquals(head, MainUser.img_url);
+    }
+
+    @Test
+    public void profileTakesTheAvatarFromTheGalleryAndACancelledPickerChangesNothing() throws Exception {
+        // A fresh account, so the avatar changes do not touch ME.
+        String phone = newUser();
+        openMyPage();
+        logIn(phone);
+        UserObject profile = open(R.id.img_touser, UserObject.class);
+        String before = get("/user_info?" + dev(phone)).getString("head_picture");
+
+        // Backing out of the camera (item 0) and of the gallery (item 1) leaves everything as it was.
+        ShadowToast.reset();
+        cancel(profile, R.id.user_img, 0);
+        cancel(profile, R.id.user_img, 1);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, get("/user_info?" + dev(phone)).getString("head_picture"));
+        assertTrue(avatarBroadcasts().isEmpty());                               // my page is told of no avatar
+        assertFalse(profile.isFinishing());
+
+        // The gallery's picture becomes the avatar, and my page is told its URL once.
+        byte[] first = bytes("/img/me_120x120.png");
+        pick(profile, R.id.user_img, first);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String head = get("/user_info?" + dev(phone)).getString("head_picture");
+        assertArrayEquals(first, bytes(head.substring(API.length())));
+        assertEquals(1, avatarBroadcasts().size());
+        assertEquals(head, avatarBroadcasts().get(0).getStringExtra("url"));
+
+        // A second pick replaces the first; the toast is reset so the wait is for this upload.
+        ShadowToast.reset();
+        byte[] second = bytes("/img/a_100x100.png");
+        pick(profile, R.id.user_img, second);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String head2 = get("/user_info?" + dev(phone)).getString("head_picture");
+        assertArrayEquals(second, bytes(head2.substring(API.length())));
+        assertEquals(2, avatarBroadcasts().size());
+        assertEquals(head2, avatarBroadcasts().get(1).getStringExtra("url"));
+        profile.finish();
+        back();                                                                 // back on my page
+        // My page ends on the newest avatar, not the first upload or the one before any picture.
+        waitFor(() -> head2.equals(MainUser.img_url));
     }
 
     @Test
@@ -667,9 +712,12 @@
     private void pickFromGallery(Activity a, String picture) throws Exception { pick(a, bytes(picture)); }
 
     /** Picks a file of these bytes in the picture dialog's gallery entry. */
-    private void pick(Activity a, byte[] file) throws Exception {
-        // The add button opens the picture dialog; item 1 is the gallery.
-        a.findViewById(R.id.addbtn).performClick();
+    private void pick(Activity a, byte[] file) throws Exception { pick(a, R.id.addbtn, file); }
+
+    /** Picks a file of these bytes in the gallery entry of the picture dialog this button opens. */
+    private void pick(Activity a, int button, byte[] file) throws Exception {
+        // The button opens the picture dialog; item 1 is the gallery.
+        a.findViewById(button).performClick();
         choose(1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // Each pick gets a new URI from the clock, so a later pick never reads an earlier pick's
@@ -681,6 +729,17 @@
         Start.run(100);
     }
 
+    /** Opens the picture dialog with this button, chooses this item, and has the started screen give up. */
+    private void cancel(Activity a, int button, int item) throws Exception {
+        a.findViewById(button).performClick();
+        choose(item);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // No data intent comes back, and nothing is written where a photo would go.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Long enough for a wrongful upload or toast to show.
+        Start.run(300);
+    }
+
     private static void choose(int item) throws Exception {
         // The main loop runs first so the dialog's list has laid out its rows, since the click
         // needs the row view at that index.
@@ -694,6 +753,13 @@
         // Only a dialog with a grid is the numbers dialog; other dialogs do not end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The broadcasts that told my page of a new avatar (data "201"), oldest first. */
+    private List<Intent> avatarBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> MainUser.action.equals(i.getAction()) && "201".equals(i.getStringExtra("data")))
+                .collect(Collectors.toList());
     }
 
     // ---- backend state, through its own paths -------------------------------------------------
